The live view tests wait for a server request by action name, and a request sent earlier in the same test already satisfies that wait. Only the trip test guards against this, by emptying the log by hand, so no test can safely repeat an action. Make every wait count only the request caused by the step under test. Then cover the second round: settings switched back on, the gear dialog reopened and saved again, a refused over-speed or mobile number corrected, a second share with its own link, and a saved trip changed. Keep all existing checks.

The weak point is the helper `answered`. It waits until `server.last(action)` is not null and no loading dialog shows, and its own comment admits that an earlier request for the same action already satisfies the first part. That is harmless while each action happens once per test, but it makes any repeated action untrustworthy.

Take the menu's settings. After the first apply, the log holds a `setGeofenceTooltip` request with `isGeofence` equal to "false". If a test switches the geofences back on and calls `answered("setGeofenceTooltip")`, the first half of the condition is already true. The wait can return before the second request arrives, and reading `isGeofence` then gives "false" where "true" is expected. The opposite failure is worse: if the expected value happens to match the old request, the test passes although the screen sent nothing.

The trip test already knows about this. Before reopening the trip dialog it calls `server.received.clear()`, with a comment saying that this makes the next wait look for a fresh request. That is the right idea in the wrong place, because each author has to remember it and the order matters: the log must be emptied before the tap, never between the tap and the wait.

So I want the emptying, the step and the wait to be one thing. `sends` takes the action names and the step as a block, clears `server.received`, runs the block, and then waits for each action with the same condition as today. With the settings example, `server.last("setGeofenceTooltip")` is null once the log is cleared, and the wait can only end on a request that arrives after that point. The value read next is "true" if the screen does its job, and the wait fails if it sends nothing.

I considered counting the requests for an action before and after the step instead. That would keep the whole log, but it needs to know what the entries of `received` look like, while the tests only use `clear()` on it and `last` on the server. Clearing is already an accepted move here, so I stay with it. I also do not want to keep `answered` next to the new helper, since the unsafe form would remain the shorter one to type. Every present use moves over.

Clearing has one cost: a request from before the step is no longer available afterwards. For the positive checks that is precisely the aim. For the refusals it would be a loosening, because `assertNull(server.last("getShareLocation"))` and `assertNull(server.last("setGeofenceTooltip"))` now speak for everything since the session started. I therefore leave the refusal steps as plain taps on an uncleared log, and only the corrected attempt that follows goes through `sends`. For the over-speed I also check that `setTooltip` stays absent, since the comment there claims that no request is sent while only one action is examined.

With the wait made reliable, the second rounds become worth writing. For the menu's settings I move the tapping into `flipSettings`, because the new case performs the same gesture twice. After the second pass it expects "true" for the geofence, "true" to "true" for percentage and voltage, the stored user and the prefs both back on, the polygons visible, and the percentage on screen again. This assumes that the two buttons flip the current state, which the present case suggests, since a single tap on each turns them off.

The gear dialog gets the same treatment through `saveGear`, which fills in the over-speed and the geofence box, presses the positive button and waits for both requests. The new case saves 120 with the geofences shown, opens the dialog again, and expects it to start from 120 with the box ticked. It then saves 80 with the box cleared. A dialog that always opened with its first values, or a save that worked only once, would pass today and would fail here.

The refusal of 201 currently stops at the refusal. The test shows that the gear dialog stays open and the prefs keep 60, but not that the open dialog is still usable. I continue on the same dialog with 120 and the geofence box cleared, and expect it to close, the prefs to hold 120 and the polygons to be hidden. Changing both values is deliberate: the screen might send only what differs, and this way both requests are due in either case.

The short mobile number has the same gap, and the e-mail case already shows the pattern to follow, because it corrects the address on the same form. With "98765" the form gives the toast and sends nothing. With "9876543210" typed into that same form, the request must carry the number in `mobileNo` and the form must report "SMS sent to 9876543210". I keep the form in a local value, since the present line creates it inside the tap and loses it.

A second share deserves its own case. The existing one expects the first link to end in `shareId=1`, so a screen that kept showing the first link would go unnoticed. The new case closes the first form, opens another, sends to a different number, and expects that number in the request, two stored shares, and a link ending in `shareId=2`. I take the ids to be consecutive, which the stated first id of 1 makes probable. For the stored shares I use `count()`, which works on anything iterable and so does not depend on the exact type the server returns.

For the trip, the manual clearing disappears and `openTrip` performs the lookup and hands back the dialog. After the existing read-back I change only the description and save. The second request must carry the new text, and its time must still format to the text shown at the start. I compare the formatted minute and not the raw milliseconds, because the screen probably rebuilds the time from what it displays and seconds could then differ. That the server returns the newest trip on the next lookup is also an inference, and the last read-back is the check that pins it down.

The time zone set-up gives this extra round particular value. The default zone is UTC while the user's is Asia/Kolkata, so a screen that parsed the loaded text in the phone's zone would shift the second save: 10:30 would come back as 16:00. The first save cannot catch that, because its time comes from the pickers and not from a loaded trip.

The server error case only swaps its wait. It cannot use `openTrip`, since the newest dialog there is the failure message and not the trip form, so it calls `sends` directly and its comment is reworded to match. No app code is touched. If one of the second rounds fails when the suite is run, that points either at a real fault in the screen or at one of the assumptions named above, and it has to be settled by looking at the screen before any expectation is relaxed.

@@ -157,10 +157,17 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Waits until the action has been received at least once and no loading dialog shows; an
-     * earlier request for the same action already satisfies the first part.
+     * Runs the step on an emptied request log, then waits until each action has been received and
+     * no loading dialog shows. An earlier request for the same action can therefore not stand in
+     * for the one the step has to send.
      */
-    private fun answered(action: String) = Screens.waitUntil(action) { server.last(action) != null && !dialogLoading() }
+    private fun sends(vararg actions: String, step: () -> Unit) {
+        server.received.clear()
+        step()
+        actions.forEach { action ->
+            Screens.waitUntil(action) { server.last(action) != null && !dialogLoading() }
+        }
+    }
 
     private fun dialogLoading() = ShadowDialog.getShownDialogs().any { it.isShowing && it is com.taltator.flitrack.vts.widgets.LoadingDialog }
 
@@ -170,18 +177,34 @@
      */
     private fun geofencesShown() = map.overlays.filterIsInstance<Polygon>().map { it.isVisible }.distinct().single()
 
-    @Test
-    fun theMenusSettingsTurnGeofencesAndTheBatteryPercentageOff() {
-        login()
-        open()
-        assertTrue(geofencesShown())
+    /** Flips the geofences and the battery percentage in the menu's settings and applies them. */
+    private fun flipSettings() {
         Screens.menu(live, R.id.menu_setting)
         val settings = dialog().window!!.decorView
         tap(R.id.btnGeofence, settings)
         tap(R.id.btnLayBatterPercentage, settings)
-        tap(R.id.btnApplySetting, settings)
-        answered("setTooltip")
-        answered("setGeofenceTooltip")
+        sends("setTooltip", "setGeofenceTooltip") { tap(R.id.btnApplySetting, settings) }
+    }
+
+    /** Fills in the open gear dialog and saves it. */
+    private fun saveGear(gear: Dialog, overSpeed: String, geofence: Boolean) {
+        gear.findViewById<EditText>(R.id.et_over_speed).setText(overSpeed)
+        gear.findViewById<AppCompatCheckBox>(R.id.ch_geofence).isChecked = geofence
+        sends("setGeofenceTooltip", "setTooltip") { tap(R.id.btn_positive, gear.window!!.decorView) }
+    }
+
+    /** Opens the trip dialog once the server has answered with the vehicle's trip. */
+    private fun openTrip(): AlertDialog {
+        sends("getTracknovateTrip") { tap(R.id.iv_add_trip) }
+        return dialog() as AlertDialog
+    }
+
+    @Test
+    fun theMenusSettingsTurnGeofencesAndTheBatteryPercentageOff() {
+        login()
+        open()
+        assertTrue(geofencesShown())
+        flipSettings()
         // The geofence flag goes in its own request, while the battery setting goes with
         // setTooltip: percentage off, voltage still on.
         assertEquals("false", server.last("setGeofenceTooltip")!!["isGeofence"])
@@ -195,6 +218,24 @@
     }
 
     @Test
+    fun theMenusSettingsTurnedOffAreTurnedOnAgain() {
+        login()
+        open()
+        flipSettings()
+        assertFalse(geofencesShown())
+        // The second round has to send requests of its own, now with both values on.
+        flipSettings()
+        assertEquals("true", server.last("setGeofenceTooltip")!!["isGeofence"])
+        assertEquals("true" to "true", server.last("setTooltip")!!.let { it["batteryPercentage"] to it["batteryVoltage"] })
+        assertTrue(server.user("101").get("isBatteryPercentage").asBoolean)
+        assertTrue(server.user("101").get("isGeofence").asBoolean)
+        assertTrue(geofencesShown())
+        assertTrue(prefs.isGeofence && prefs.isBatteryPercentage)
+        assertTrue(live.findViewById<View>(R.id.tv_percentage).isShown)
+        assertTrue(live.findViewById<View>(R.id.tv_voltage).isShown)
+    }
+
+    @Test
     fun theGearSavesTheOverSpeedAndShowsTheGeofences() {
         login("102")
         open()
@@ -205,11 +246,7 @@
         // The gear dialog first shows the stored over-speed of 60 with the km/h unit.
         assertEquals("60", text(R.id.et_over_speed, gear.window!!.decorView))
         assertEquals("km/h", text(R.id.tv_over_speed_min, gear.window!!.decorView))
-        gear.findViewById<EditText>(R.id.et_over_speed).setText("120")
-        gear.findViewById<AppCompatCheckBox>(R.id.ch_geofence).isChecked = true
-        tap(R.id.btn_positive, gear.window!!.decorView)
-        answered("setGeofenceTooltip")
-        answered("setTooltip")
+        saveGear(gear, "120", geofence = true)
         assertFalse(gear.isShowing)
         assertEquals(120, prefs.overSpeed)
         assertTrue(server.user("102").get("isGeofence").asBoolean)
@@ -230,6 +267,30 @@
         assertTrue(gear.isShowing)
         assertEquals(60, prefs.overSpeed)
         assertNull(server.last("setGeofenceTooltip"))
+        assertNull(server.last("setTooltip"))
+        // The dialog left open still saves once the speed is mended.
+        saveGear(gear, "120", geofence = false)
+        assertFalse(gear.isShowing)
+        assertEquals(120, prefs.overSpeed)
+        assertFalse(geofencesShown())
+    }
+
+    @Test
+    fun theGearOpensWithWhatWasSavedAndSavesAgain() {
+        login("102")
+        open()
+        tap(R.id.img_setting)
+        saveGear(dialog(), "120", geofence = true)
+        // Opened again, the dialog starts from the saved values, and the second save replaces them.
+        tap(R.id.img_setting)
+        val again = dialog()
+        assertEquals("120", text(R.id.et_over_speed, again.window!!.decorView))
+        assertTrue(again.findViewById<AppCompatCheckBox>(R.id.ch_geofence).isChecked)
+        saveGear(again, "80", geofence = false)
+        assertFalse(again.isShowing)
+        assertEquals(80, prefs.overSpeed)
+        assertFalse(server.user("102").get("isGeofence").asBoolean)
+        assertFalse(geofencesShown())
     }
 
     /** Opens the share form and fills it in. */
@@ -241,6 +302,11 @@
         return form
     }
 
+    /** Sends the filled-in share form and waits for its request. */
+    private fun send(form: View) {
+        sends("getShareLocation") { tap(R.id.tv_send, form) }
+    }
+
     @Test
     fun theLocationIsSharedBySmsAndThenAsALink() {
         login()
@@ -250,8 +316,7 @@
         // Validity position 1 is sent as "6", and the stored share lasts 6 hours: 6 × 3,600,000 =
         // 21,600,000 ms between sharedAt and expiresAt.
         form.findViewById<Spinner>(R.id.spiner_Validity).setSelection(1)
-        tap(R.id.tv_send, form)
-        answered("getShareLocation")
+        send(form)
         val sent = server.last("getShareLocation")!!
         assertEquals(listOf("9876543210", "6", "1001"), listOf(sent["mobileNo"], sent["validity"], sent["vehicleId"]))
         // latLng arrives as "lat,lon" and must equal the marker's position exactly.
@@ -286,8 +351,7 @@
         assertEquals(live.getString(R.string.enter_valid_email), toast())
         assertNull(server.last("getShareLocation"))
         form.findViewById<EditText>(R.id.ed_email).setText("ramesh@fleet.example")
-        tap(R.id.tv_send, form)
-        answered("getShareLocation")
+        send(form)
         assertEquals("ramesh@fleet.example", server.last("getShareLocation")!!["email"])
         assertEquals("E-mail sent to ramesh@fleet.example", text(R.id.tv_email_sms_msg, form))
     }
@@ -296,10 +360,31 @@
     fun aMobileNumberShorterThanTenDigitsIsRefused() {
         login()
         open()
-        // Five digits are refused with a toast before any request is sent.
-        tap(R.id.tv_send, shareForm("98765"))
+        val form = shareForm("98765")
+        // Five digits are refused with a toast before any request is sent; ten digits typed into
+        // the same form are then accepted.
+        tap(R.id.tv_send, form)
         assertEquals(live.getString(R.string.mobile_number_must_be_between_10_to_15), toast())
         assertNull(server.last("getShareLocation"))
+        form.findViewById<EditText>(R.id.ed_mobile_number).setText("9876543210")
+        send(form)
+        assertEquals("9876543210", server.last("getShareLocation")!!["mobileNo"])
+        assertEquals("SMS sent to 9876543210", text(R.id.tv_email_sms_msg, form))
+    }
+
+    @Test
+    fun aSecondShareGetsALinkOfItsOwn() {
+        login()
+        open()
+        send(shareForm("9876543210"))
+        dialog().dismiss()
+        // A new form starts over: its own request, its own stored share and the next share id.
+        val form = shareForm("9876543211")
+        send(form)
+        assertEquals("9876543211", server.last("getShareLocation")!!["mobileNo"])
+        assertEquals(2, server.list("sharedLocations").count())
+        assertEquals("SMS sent to 9876543211", text(R.id.tv_email_sms_msg, form))
+        assertEquals(" " + server.baseUrl() + "sharedLocation?shareId=2", text(R.id.tv_share_link, form))
     }
 
     @Test
@@ -447,9 +532,7 @@
             login()
             prefs.setPackageName("com.example.appone")
             open()
-            tap(R.id.iv_add_trip)
-            answered("getTracknovateTrip")
-            val trip = dialog() as AlertDialog
+            val trip = openTrip()
             // Two days ahead at 10:30 in the user's zone; the date comes from this calendar and
             // the time is set to the same 10:30.
             val day = Calendar.getInstance(user).apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
@@ -465,8 +548,7 @@
             val shown = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply { timeZone = user }.format(day.time) + " 10:30"
             assertEquals(shown, text(R.id.tv_date_time, trip.window!!.decorView))
             trip.findViewById<EditText>(R.id.ed_description).setText("Deliver to Chakan")
-            press(trip)
-            answered("addTrip")
+            sends("addTrip") { press(trip) }
             assertEquals(live.getString(R.string.success), toast())
             assertFalse(trip.isShowing)
             val saved = server.last("addTrip")!!
@@ -474,14 +556,23 @@
             // tripTime is in epoch milliseconds and, formatted in the user's zone, must give the
             // shown text; 10:30 there is 05:00 UTC, so reading it in the UTC default would not
             // match.
-            assertEquals(shown, SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).apply { timeZone = user }.format(saved["tripTime"]!!.toLong()))
-
-            // Clearing the log makes the next answered wait for a fresh request.
-            server.received.clear()
-            tap(R.id.iv_add_trip)
-            answered("getTracknovateTrip")
-            val again = dialog().window!!.decorView
-            assertEquals(shown to "Deliver to Chakan", text(R.id.tv_date_time, again) to text(R.id.ed_description, again))
+            val minutes = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).apply { timeZone = user }
+            assertEquals(shown, minutes.format(saved["tripTime"]!!.toLong()))
+
+            val again = openTrip()
+            val loaded = again.window!!.decorView
+            assertEquals(shown to "Deliver to Chakan", text(R.id.tv_date_time, loaded) to text(R.id.ed_description, loaded))
+
+            // Only the description is changed, so the time loaded from the server must be sent
+            // back as the same minute in the user's zone.
+            again.findViewById<EditText>(R.id.ed_description).setText("Deliver to Talegaon")
+            sends("addTrip") { press(again) }
+            assertFalse(again.isShowing)
+            val changed = server.last("addTrip")!!
+            assertEquals("Deliver to Talegaon", changed["description"])
+            assertEquals(shown, minutes.format(changed["tripTime"]!!.toLong()))
+            val reloaded = openTrip().window!!.decorView
+            assertEquals(shown to "Deliver to Talegaon", text(R.id.tv_date_time, reloaded) to text(R.id.ed_description, reloaded))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -492,11 +583,10 @@
         login()
         prefs.setPackageName("com.example.appone")
         open()
-        // Only getTracknovateTrip fails; answered still returns once the loading dialog is gone,
-        // and the failure message must then show.
+        // Only getTracknovateTrip fails; sends still returns once the loading dialog is gone, and
+        // the failure message must then show.
         server.failAction("getTracknovateTrip")
-        tap(R.id.iv_add_trip)
-        answered("getTracknovateTrip")
+        sends("getTracknovateTrip") { tap(R.id.iv_add_trip) }
         assertEquals(live.getString(R.string.oops_something_wrong_server), Screens.dialogMessage())
     }
 
